The logger only writes to logcat. Once the device is unplugged or the logcat buffer wraps, everything is gone. The class already has a folder for log and crash files, and a flush() that does nothing, so the file half was planned and never built. What is wanted is for each line to also be kept in a file in that folder. Only levels enabled for the default tag should go there, which by default means INFO and up. Errors should reach disk at once, and the file must not grow without bound.

Right now every public logging method ends in one android.util.Log call. verbose, debug, info, warn and the error overloads each turn the tag object into a string with tag(), fill in the message with format() and pass the pair to Log.v, Log.d, Log.i, Log.w or Log.e. The short names, the alias names and errorWithThrowable all delegate to these. trace() writes a stack string with Log.d. So the only place a line ever lands is logcat.

The rest of the class already points toward a file. getLogDir() is documented as the folder for log and crash files under the app's files dir, and it creates a "logs" folder there. The crash handler probably uses that folder for its own uncaught-exception file. flush() exists, and callers in the core manager call it, but its body only holds a comment saying logcat holds nothing back. The missing piece is a writer behind that folder and that flush. That is the gap I want to close.

I route the file output through one private method that every level method calls after its Log call. The methods keep computing tag(tag) and format(msg, args) once each into locals, so logcat and the file get exactly the same text. The logcat calls stay as they are, including Log.e with the Throwable, so nothing a caller sees in logcat changes. I considered folding everything into a single Log.println-based helper. Log.println takes no Throwable, so I would have to rebuild the stack trace text for logcat myself and risk changing what logcat shows. Keeping the existing calls and adding a second sink beside them is the smaller risk.

The next question is which lines reach the file. Logcat accepts everything, but a file on disk that takes every debug line from a chatty plugin would churn storage for little value. The class already has a notion of which levels are on: the is* checks read Log.isLoggable for "Dreamer". The file uses the same test, Log.isLoggable(DEFAULT_TAG, priority). Android's default level is INFO, so by default the file receives INFO, WARN and ERROR lines, and DEBUG or VERBOSE only when someone lowers the level for "Dreamer". The file then agrees with isDebugDisabled() and isLoggable(), which callers already use to decide whether to build expensive debug text. The level is always read for "Dreamer" and not for each line's own tag, like the existing checks. That also keeps tags longer than the platform's limit for isLoggable out of that call.

I write one line per call. It has a timestamp, the level letter, the tag, the thread name in brackets, then the message. When a Throwable is given, the output of Log.getStackTraceString follows it. That output usually already ends in a newline, so I add none after it. For example, info("Auth", "logout uid=%d", 42) today produces only an I line in logcat with text "logout uid=42". With the change it also appends something like "2025-01-01 10:00:00.000 I/Auth [main]: logout uid=42" to the file. debug(TAG, "invoke method: x") with default levels still shows in logcat as before, but isLoggable("Dreamer", DEBUG) is false, so nothing is written to the file.

SimpleDateFormat is not thread-safe, and logging happens from every thread. All file work, formatting included, therefore sits inside synchronized blocks on one private lock object. The writer, the running size counter and the date format are only touched under that lock. The isLoggable check sits outside the lock, so a disabled level costs no locking.

Opening the file is lazy. getLogDir() returns null before AppEnv has a context, and its comment says so. Lines logged that early still go to logcat but are dropped from the file, and the next call tries again. The writer is a BufferedWriter over a FileWriter in append mode, so lines from an earlier run are kept. The size counter starts from the existing file length. If opening fails with an IOException, the writer stays null and that line is skipped. The next line tries again, which costs a failed open per line in that state. I accept that over disabling the file for the rest of the process on one transient error.

The file must not grow forever. I pick a limit of 2 MB, counted as characters written, which equals bytes for plain ASCII text and undercounts a little for other text. When the counter reaches the limit, the writer is closed. The next open sees the file at or above the limit, deletes any old backup, renames the current file to "app.log.1" and starts a fresh "app.log". At most about two files' worth stays on disk. Checking the length again at open also handles a file left oversized by an earlier run. I still have to check that these names do not clash with the crash handler's file in the same folder. They probably do not, since that name comes from a crash config constant.

Buffering is what makes flush() meaningful. The writer holds lines in memory until its buffer fills or flush() is called, so the comment in flush() becomes false and is replaced. flush() now pushes the buffer to disk under the lock, and if that fails it closes the writer so the next line reopens it. ERROR lines, including every overload of error and the exception aliases, are flushed as soon as they are written. The usual reason to read the file afterwards is a failure, and a crash right after an error would otherwise lose the buffered lines that explain it.

Write failures must never reach the caller. A logging call that throws would be worse than a lost line. An IOException while writing is logged to logcat with Log.w under the default tag, and the writer is closed and dropped. closeWriter swallows a failing close for the same reason. That Log.w goes straight to logcat and not back through the file path, so it cannot recurse.

trace() also writes its stack string to the file at DEBUG, so it only appears there when debug is enabled, like any other debug line. error(tag, t) with no message writes an empty message followed by the stack trace, mirroring Log.e(tag, "", t). A null message already becomes "null" in format(), so the file never sees a null.

Nothing in the public surface changes. The methods keep their names and signatures, so calls like Logger2.d("StartUp", "Started!", new Object[0]), errorWithThrowable(TAG, ..., e, new Object[0]) and exception(this, e) compile and behave as before in logcat. getLogDir(), isReleaseBuild() and the is* checks are untouched. The header comment and the class javadoc both say lines go to logcat only, so both are updated to describe the file, its default levels and its rotation.

A test should pin down several things. With default levels, an info call appends one correctly formed line and a debug call appends nothing. An error call is on disk without an explicit flush. A buffered info line appears only after flush(). Writing past the limit leaves the old content in "app.log.1" and starts "app.log" small again. With no app context, logging still works and creates no file. Another test should log from several threads at once and check that every line comes out whole, with no interleaved text.

@@ -1,5 +1,6 @@
 /*
- * Maps each logging call to an android.util.Log call at the matching level. tag() turns the tag
+ * Maps each logging call to an android.util.Log call at the matching level and appends the same
+ * line to a log file when that level is enabled for the default tag. tag() turns the tag
  * object into a string, and format() fills in the message without throwing on a bad pattern. The
  * short names, the alias names and errorWithThrowable all delegate to the same few level methods.
  * The is* checks read the level set for the default tag.
@@ -11,16 +12,33 @@
 
 import com.yy.common.util.AppEnv;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * The app's logger. A tag is a String or any object (its class's simple name is used); a message
- * with arguments is a String.format pattern. Lines go to logcat.
+ * with arguments is a String.format pattern. Lines go to logcat, and those at a level enabled for
+ * "Dreamer" (INFO and up by default) are also appended to app.log in getLogDir(). When that file
+ * reaches 2 MB it is moved to app.log.1 and a new one begins.
  */
 public class Logger2 {
 
     private static final String DEFAULT_TAG = "Dreamer";
+
+    private static final String LOG_FILE_NAME = "app.log";
+    private static final String BACKUP_FILE_NAME = "app.log.1";
+    private static final long MAX_FILE_SIZE = 2L * 1024 * 1024;
+
+    private static final Object FILE_LOCK = new Object();
+    private static final SimpleDateFormat TIME_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    private static BufferedWriter writer;
+    private static long written;
 
     private Logger2() {
     }
@@ -61,24 +79,132 @@
         }
     }
 
+    /**
+     * Appends one line, and the stack trace of t if there is one, to the log file. Nothing is
+     * written before the app context is known or when the level is off for the default tag. An
+     * ERROR line is flushed at once so it survives a crash that follows it.
+     */
+    private static void writeToFile(int priority, String tag, String msg, Throwable t) {
+        if (!Log.isLoggable(DEFAULT_TAG, priority)) {
+            return;
+        }
+        synchronized (FILE_LOCK) {
+            BufferedWriter out = openWriter();
+            if (out == null) {
+                return;
+            }
+            StringBuilder line = new StringBuilder();
+            line.append(TIME_FORMAT.format(new Date()))
+                    .append(' ').append(levelChar(priority))
+                    .append('/').append(tag)
+                    .append(" [").append(Thread.currentThread().getName()).append("]: ")
+                    .append(msg).append('\n');
+            if (t != null) {
+                line.append(Log.getStackTraceString(t));
+            }
+            try {
+                out.write(line.toString());
+                written += line.length();
+                if (priority >= Log.ERROR) {
+                    out.flush();
+                }
+            } catch (IOException e) {
+                Log.w(DEFAULT_TAG, "cannot write log file", e);
+                closeWriter();
+            }
+        }
+    }
+
+    /**
+     * Returns the open writer, or opens the file in append mode. A file at or over the size limit
+     * is moved to the backup name first. Must be called under FILE_LOCK.
+     */
+    private static BufferedWriter openWriter() {
+        if (writer != null) {
+            if (written < MAX_FILE_SIZE) {
+                return writer;
+            }
+            closeWriter();
+        }
+        File dir = getLogDir();
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, LOG_FILE_NAME);
+        if (file.length() >= MAX_FILE_SIZE) {
+            File backup = new File(dir, BACKUP_FILE_NAME);
+            backup.delete();
+            file.renameTo(backup);
+        }
+        try {
+            writer = new BufferedWriter(new FileWriter(file, true));
+            written = file.length();
+        } catch (IOException e) {
+            writer = null;
+        }
+        return writer;
+    }
+
+    private static void closeWriter() {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException e) {
+            // the file is given up either way; the next line opens it again
+        }
+        writer = null;
+    }
+
+    private static char levelChar(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return 'V';
+            case Log.DEBUG:
+                return 'D';
+            case Log.INFO:
+                return 'I';
+            case Log.WARN:
+                return 'W';
+            default:
+                return 'E';
+        }
+    }
+
     public static void verbose(Object tag, String msg, Object... args) {
-        Log.v(tag(tag), format(msg, args));
+        String name = tag(tag);
+        String text = format(msg, args);
+        Log.v(name, text);
+        writeToFile(Log.VERBOSE, name, text, null);
     }
 
     public static void debug(Object tag, String msg, Object... args) {
-        Log.d(tag(tag), format(msg, args));
+        String name = tag(tag);
+        String text = format(msg, args);
+        Log.d(name, text);
+        writeToFile(Log.DEBUG, name, text, null);
     }
 
     public static void info(Object tag, String msg, Object... args) {
-        Log.i(tag(tag), format(msg, args));
+        String name = tag(tag);
+        String text = format(msg, args);
+        Log.i(name, text);
+        writeToFile(Log.INFO, name, text, null);
     }
 
     public static void warn(Object tag, String msg, Object... args) {
-        Log.w(tag(tag), format(msg, args));
+        String name = tag(tag);
+        String text = format(msg, args);
+        Log.w(name, text);
+        writeToFile(Log.WARN, name, text, null);
     }
 
     public static void error(Object tag, String msg, Object... args) {
-        Log.e(tag(tag), format(msg, args));
+        String name = tag(tag);
+        String text = format(msg, args);
+        Log.e(name, text);
+        writeToFile(Log.ERROR, name, text, null);
     }
 
     /**
@@ -86,11 +212,16 @@
      * "msg", e) also logs e's stack trace.
      */
     public static void error(Object tag, String msg, Throwable t, Object... args) {
-        Log.e(tag(tag), format(msg, args), t);
+        String name = tag(tag);
+        String text = format(msg, args);
+        Log.e(name, text, t);
+        writeToFile(Log.ERROR, name, text, t);
     }
 
     public static void error(Object tag, Throwable t) {
-        Log.e(tag(tag), "", t);
+        String name = tag(tag);
+        Log.e(name, "", t);
+        writeToFile(Log.ERROR, name, "", t);
     }
 
     public static void errorWithThrowable(Object tag, String msg, Throwable t, Object... args) {
@@ -134,7 +265,9 @@
     }
 
     public static void trace() {
-        Log.d(DEFAULT_TAG, Log.getStackTraceString(new Throwable("trace")));
+        String text = Log.getStackTraceString(new Throwable("trace"));
+        Log.d(DEFAULT_TAG, text);
+        writeToFile(Log.DEBUG, DEFAULT_TAG, text, null);
     }
 
     /**
@@ -177,7 +310,17 @@
         return dir;
     }
 
+    /** Writes lines still held in the log file's buffer; logcat itself holds nothing back. */
     public static void flush() {
-        // logcat writes each line at once: nothing is held back
+        synchronized (FILE_LOCK) {
+            if (writer == null) {
+                return;
+            }
+            try {
+                writer.flush();
+            } catch (IOException e) {
+                closeWriter();
+            }
+        }
     }
 }
